The recording test can hang instead of failing. If the recorder never registers a frame observer, the ten-second limit around the wait never takes effect. The test also feeds one frame object four times with the same timestamp, which is nothing like a camera, and it never checks that the recording is still in progress just before it is stopped.

Make the waits for an observer fail in bounded time, and feed separate frames with rising timestamps. Also cover a recording that starts while an old file lies at the output path: none of the old content may survive.

The test waits for an observer with `withTimeout(10_000) { while (frameObservers.isEmpty()) Thread.sleep(5) }`, and it does so twice. That looks bounded, but it is not. Coroutine cancellation is cooperative: `withTimeout` cancels its block, and the block notices only at a suspension point or an explicit check. `Thread.sleep` is neither of these, so the loop never sees the cancellation.

Take a recorder that fails before it registers anything, so `frameObservers` stays empty. Under the present lines the loop sleeps 5 ms at a time without end, and the build stalls with no message pointing at this test. With `delay(5)` in the loop, the same input ends in a `TimeoutCancellationException` after about ten seconds, because `delay` suspends and is cancellable. The wait for `InProgress` does not have this fault, since `first` with a predicate suspends by itself.

The second weakness is the input. One `CameraFrame` with timestamp 1000 goes out first, and the same object goes out three more times, so the encoder path gets four frames at timestamp 1000. A camera never does that, and a mistake in handling successive timestamps could go unnoticed. I build a new frame for each delivery and space the frames 33,333,333 ns apart, roughly thirty frames per second. The four timestamps become 1,000, 33,334,333, 66,667,666 and 100,000,999. The third argument of `VideoFrame` is in nanoseconds. The present code passes the same number to `CameraFrame` as well, and I keep that pairing. Whether `CameraFrame` reads its value in the same unit still has to be checked, but the values rise in either case.

Delivery itself also deserves care. Today the observers are awaited once before the three later frames, and then `frameObservers.forEach` reads the feed again for each of them. If the recorder swaps its observer in that window, `forEach` on an empty list does nothing and the frame is silently lost. I put the wait and the delivery into one helper, `feedFrame`. It copies the observers, polls until the copy is not empty, and delivers to that copy. Each frame then reaches at least one observer, or the test fails with a timeout. A small race remains, because an observer can be unregistered just after the copy is taken, but the present loop has the same exposure.

The leftover-file case needs the same sequence of start, frames and stop, so I move that sequence into `recordFourFrames` and let both tests call it. Copying the body into a second test would be the alternative, but then the waits could drift apart again. The helper has an expression body, so its return type is inferred from `recorder.stop()`, and the existing assertions on `recording` need no change. It keeps the order of the present steps: install the encoder, start, first frame, wait for `InProgress`, three more frames, stop.

Two checks join that sequence. Just before stopping, the status must still be `InProgress`. Without this check, a recorder that leaves that state while the later frames arrive could still pass, because the status is next read only after the stop, where `Completed` is expected. I also put `recorder.stop()` under the ten-second limit. That helps when `stop` suspends while it waits for the encoder; it cannot interrupt a call that blocks its thread, so I do not count on it for that.

The existing test checks the output path and that the file's length is above zero. A non-empty length says nothing about whose bytes they are: 18,000 bytes left from an earlier recording would satisfy it just as well. The new test therefore writes the 18-character text `leftover recording` a thousand times to `vision/workout.mp4` under the cache directory before the recording starts. It creates the parent directory first, because that probably does not exist yet in a fresh test environment.

After the stop, the test requires the same path, a non-empty file, and no occurrence of that text. The repetition matters. A recorder that opened the file and wrote over its beginning without truncating it would probably leave some of the old text behind the new bytes, and a single short marker at the start would miss that. I read the file as ISO_8859_1, since that charset maps every byte to exactly one character, so binary video data cannot upset the search.

Nothing that is checked today gets weaker. The first test still pins the path, the non-zero length, the single recording interval and the `Completed` status, and the second also expects one interval. The opening comment speaks of running one recording, so I reword it to say that every test runs one.

@@ -1,5 +1,5 @@
 /*
- * Runs one recording from start to stop with the CameraStartEncoder shadow installed. The recorder
+ * Every test runs one recording from start to stop with the CameraStartEncoder shadow. The recorder
  * starts on a background scope, and the test pushes frames by hand into whatever observers the
  * camera feed holds at that moment. The first frame sizes the encoder. The test then waits for
  * InProgress and for an observer to be present again before sending three more frames. stop
@@ -13,11 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +59,36 @@
     private val frameObservers: List<(CameraFrame) -> Unit>
         get() = feed.videoFrameObservers
 
+    /** Waits for the feed to hold an observer, then hands a new 64x48 frame to all it holds. */
+    private suspend fun feedFrame(timestamp: Long) {
+        var observers = frameObservers.toList()
+        withTimeout(10_000) {
+            while (observers.isEmpty()) {
+                // delay suspends, so the timeout can end this loop. Thread.sleep would not let it.
+                delay(5)
+                observers = frameObservers.toList()
+            }
+        }
+        val buffer = JavaI420Buffer.allocate(64, 48)
+        val frame = CameraFrame(VideoFrame(buffer, 0, timestamp), timestamp, null)
+        observers.forEach { it(frame) }
+    }
+
+    /** Runs a whole recording of four frames, spaced as at 30 frames per second. */
+    private fun recordFourFrames() = runBlocking {
+        CameraStartEncoder.install()
+        recorder.start(scope)
+        feedFrame(1_000L)
+        // The status reports InProgress once the first frame has been taken.
+        withTimeout(10_000) { recorder.status.first { it is VideoRecordingStatus.InProgress } }
+        for (index in 1..3) feedFrame(1_000L + index * 33_333_333L)
+        assertTrue(recorder.status.first() is VideoRecordingStatus.InProgress)
+        withTimeout(10_000) { recorder.stop() }
+    }
+
     @Test
     fun `frames fed while recording are written to the video file, which stop completes`() {
-        CameraStartEncoder.install()
-        recorder.start(scope)
-        val recording = runBlocking {
-            // Waits until the recorder, working in its own coroutine, has registered its frame
-            // observer with the feed.
-            withTimeout(10_000) { while (frameObservers.isEmpty()) Thread.sleep(5) }
-            // This is an I420 buffer of the configured 64x48 size with rotation 0 and timestamp
-            // 1000. The same 1000 is also passed to CameraFrame.
-            val frame = CameraFrame(VideoFrame(JavaI420Buffer.allocate(64, 48), 0, 1_000L), 1_000L, null)
-            frameObservers.forEach { it(frame) }
-            // first with a predicate suspends until the status flow reports InProgress, that is,
-            // until the first frame has been taken.
-            withTimeout(10_000) { recorder.status.first { it is VideoRecordingStatus.InProgress } }
-            withTimeout(10_000) { while (frameObservers.isEmpty()) Thread.sleep(5) }
-            // The same frame object is delivered synchronously to every observer, three times.
-            repeat(3) { frameObservers.forEach { it(frame) } }
-            recorder.stop()
-        }
+        val recording = recordFourFrames()
         // The output path is fixed under the cache directory. It is the same file that a start
         // deletes in the recorder test.
         assertEquals(File(context.cacheDir, "vision/workout.mp4"), recording.file)
@@ -85,4 +97,18 @@
         assertEquals(1, recording.recordingIntervals.size)
         runBlocking { assertEquals(VideoRecordingStatus.Completed, recorder.status.first()) }
     }
+
+    @Test
+    fun `a file left at the output path does not survive in the new recording`() {
+        val leftover = File(context.cacheDir, "vision/workout.mp4")
+        leftover.parentFile?.mkdirs()
+        // The text is repeated so that overwriting only the start of the file would leave some.
+        leftover.writeText("leftover recording".repeat(1_000))
+        val recording = recordFourFrames()
+        assertEquals(leftover, recording.file)
+        assertTrue(recording.file.length() > 0)
+        // ISO_8859_1 maps each byte to one character, so the video's binary data reads safely.
+        assertFalse(recording.file.readText(Charsets.ISO_8859_1).contains("leftover recording"))
+        assertEquals(1, recording.recordingIntervals.size)
+    }
 }
